Grouping the attendee list by category is fragile. A category's header id is just its string hash, so two different categories whose hashes collide merge under one header. A non-empty category whose hash happens to be 0 also joins the group of attendees with no category. Small data differences split groups that should be one: "Dealer" and "Dealer " get separate headers, and a whitespace-only category gets a blank-looking header of its own. Each distinct category should get exactly one header. Spelling that differs only in spacing should count as the same category. Ids for ordinary categories should stay as they are.

Today `getHeaderId` and `getHeaderViewText` each build an `Attendee` from `getCursor()` at the given position and read the "AttendeeCategorys.category" column. `getHeaderId` returns 0 when `TextUtils.isEmpty(category)` and `category.hashCode()` otherwise. `getHeaderViewText` returns the raw string, or "" for an empty one. The sticky-header machinery starts a new section whenever the id changes, so the id is what really defines a group. The label is only what gets printed.

Hashing the name has two problems. The first is collisions. "Aa" and "BB" both hash to 2112, so rows for those two categories would sit under a single header, labelled with whichever category's text the header view happens to ask for. The second is the reserved value 0. It means "no category", but `String.hashCode()` can also return 0 for a non-empty string. Such a category would silently merge with the uncategorised rows. Both cases are rare, but when they happen the list groups wrongly and nothing shows why.

The other problem is that the column value is used exactly as stored. A trailing space, a doubled inner space or a whitespace-only value each give a distinct hash. `TextUtils.isEmpty` does not treat "   " as empty, so such a row gets its own group with a label that looks blank. Category data typed in by event staff is exactly where stray spaces turn up.

I want ids to stay what they are for ordinary data. Elsewhere in the program a test expects `getHeaderId` to return 0 for a row without a category and `"Dealer".hashCode()` for a "Dealer" row. Replacing hashes with sequential ids would be cleaner, but it would break that expectation and any other place that compares against the hash. So I keep the hash as the preferred id and only move away from it when it is already taken or is 0.

To do that I keep two maps per cursor. One maps a category to the id it was given, and the other maps an id back to the category that owns it. A new helper `headerIdFor` returns the remembered id if there is one. Otherwise it starts from `category.hashCode()` widened to long and steps upward past 0 and past any id already owned by another category. It then records the result. Because the result is remembered, the same category always returns the same id for the life of the cursor, even if the header list asks in an odd order. Only true collisions depend on which category is seen first, and all a collision needs is two different ids. Working in long also means an `Integer.MAX_VALUE` hash can step up without overflowing.

Reading and normalising the category moves into one helper, `getCategoryAt`, so the id and the label can never disagree about what the category is. It treats a null column as "", trims the value and collapses inner runs of whitespace to a single space. I deliberately keep letter case. Folding case would turn "Dealer" into "dealer", change its hash, and alter a label users see. Case differences are a data question rather than a formatting one.

The maps describe one cursor's contents, so they must be cleared when the cursor changes. I override `swapCursor`, which CursorAdapter's `changeCursor` probably also goes through; that still has to be checked against ParentRowCursorAdapter. The override clears both maps and delegates to super. Field initialisers run only after the superclass constructor returns. If a parent constructor ever swaps the cursor during construction, the maps are still null at that point, so the override checks that before clearing. The adapter is probably rebuilt on each load anyway, since the list fragment constructs a new one from the loader's data. Even so, a swapped cursor must not inherit stale ids.

Here is "Dealer" under both versions. Today the id is `"Dealer".hashCode()` and the label is "Dealer". Afterwards the normalised text is still "Dealer", no other category owns that hash, and the id and label are unchanged. Now take a row holding "Dealer " with a trailing space. Today it gets `"Dealer ".hashCode()` and starts a second Dealer section. Afterwards it normalises to "Dealer", gets the same remembered id and joins the existing section. A row holding "   " gets the hash of three spaces and a blank label today. Afterwards it becomes "" and so gets id 0 and label "", grouped with the uncategorised rows. For "Aa" followed by "BB", today both get 2112. Afterwards "Aa" gets 2112 and "BB" gets 2113.

Edge cases: a null cursor value is handled by returning "" before trimming, which matches what `TextUtils.isEmpty` did before. Id 0 stays reserved for empty categories, because the probing loop never hands it out. Labels for categories that were already clean stay exactly the same.

The class comment at the top says the header id and label come straight from the column. The comment in `getHeaderId` gives "Speaker".hashCode() as the rule. Both become inaccurate, so I reword them to describe the normalisation and the collision handling, while keeping the Speaker example as the usual case. The change needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several things. The existing 0 and `"Dealer".hashCode()` results must still hold. "Dealer" and "Dealer " must share one id and the label "Dealer". A whitespace-only category must give 0 and "". "Aa" and "BB" must get different non-zero ids. And after a swap to a cursor where only "BB" appears, "BB" must get back its plain hash.

@@ -3,7 +3,8 @@
  * category instead of the last-name letter. The parent fills name, title, company and guests, and
  * this adds the message button, the circular thumbnail and the separator colour. Header id and
  * label both come from the "AttendeeCategorys.category" column, read at the requested cursor
- * position.
+ * position and normalised (trimmed, inner whitespace collapsed). Each distinct category keeps one
+ * header id for the life of the cursor, even when two category names share a hash code.
  */
 package com.dralatix.conference.attendees.adapter;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.Filterable;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dralatix.conference.attendees.QPAttendeesComponent;
 import com.dralatix.multievent.honda2014.R;
@@ -34,6 +38,11 @@
 	protected View mSeparator;
 
 	protected QPAttendeesComponent qpAttendeesComponent;
+
+	// Header ids handed out for the current cursor, in both directions, so that colliding hash
+	// codes and the reserved id 0 never merge two different categories into one section.
+	private final Map<String, Long> mHeaderIdByCategory = new HashMap<String, Long>();
+	private final Map<Long, String> mCategoryByHeaderId = new HashMap<Long, String>();
 	
 	public MaritzAttendeeRowCursorAdapter(Context context, Cursor c, int rowLayoutID, boolean allowItemClick) {
 		super(context, c, rowLayoutID, true, allowItemClick);
@@ -84,18 +93,60 @@
 		
 		// Header data is read by position from the adapter's cursor rather than from the bound
 		// row, so it works for any row index.
-		Attendee attendee = new Attendee(getCursor(), position);
-		String category = attendee.getString("AttendeeCategorys.category");
-		// Rows with an empty category get id 0 and an empty label. Rows with the same category
-		// share one id; for example, every "Speaker" row gets "Speaker".hashCode().
-		return TextUtils.isEmpty(category) ? 0 : category.hashCode();
+		String category = getCategoryAt(position);
+		// Rows with an empty category get id 0 and an empty label. Rows with the same normalised
+		// category share one id; usually that is its hash, so every "Speaker" row gets
+		// "Speaker".hashCode(), unless another category already owns that value or it is 0.
+		return TextUtils.isEmpty(category) ? 0 : headerIdFor(category);
 	}
 
 	@Override
 	protected String getHeaderViewText(int position) {
 		
+		String category = getCategoryAt(position);
+		return TextUtils.isEmpty(category) ? "" : category;
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Ids describe one cursor's categories; a new cursor starts from plain hash codes again.
+		// The maps are still null if a parent constructor swaps the cursor before they exist.
+		if (mHeaderIdByCategory != null) {
+			mHeaderIdByCategory.clear();
+			mCategoryByHeaderId.clear();
+		}
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Reads the category at the given cursor position, trimmed and with inner whitespace collapsed
+	 * to single spaces, so that "Dealer" and "Dealer " fall in the same group. Returns "" when the
+	 * column is null or only whitespace.
+	 */
+	private String getCategoryAt(int position) {
 		Attendee attendee = new Attendee(getCursor(), position);
 		String category = attendee.getString("AttendeeCategorys.category");
-		return TextUtils.isEmpty(category) ? "" : category;
+		if (category == null)
+			return "";
+		return category.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the header id for a non-empty, normalised category. The first choice is the
+	 * category's hash code; if that is 0 or already owned by another category, the next free id
+	 * above it is used. The result is remembered until the cursor is swapped.
+	 */
+	private long headerIdFor(String category) {
+		Long known = mHeaderIdByCategory.get(category);
+		if (known != null)
+			return known;
+
+		long id = category.hashCode();
+		while (id == 0 || mCategoryByHeaderId.containsKey(id))
+			id++;
+
+		mHeaderIdByCategory.put(category, id);
+		mCategoryByHeaderId.put(id, category);
+		return id;
 	}
 }
